When a user generates the income and withholdings consolidation, the screen can announce success at the wrong moment and more than once. A progress of 100 left by an earlier run is taken as the end of the new one, and a normal run shows "Generación exitosa." and refilters the grid twice. Each run should finish exactly once, when the server has answered its request, or when progress reaches 100 if that request timed out. Starting another run must not leave the earlier one polling. Otherwise users may trust figures that are not ready.

Two callbacks can currently declare a generation finished, and neither knows about the other. The polling callback does it when "resultado" parses to 100 or more: it cancels the timer, shows the success message and refilters. The callback of the generation request does the same announcing and refiltering when it succeeds, but leaves the timer alone. In an ordinary run both happen, so the user gets the same message twice and the grid is loaded twice.

The more serious problem is what a progress of 100 means. The record is keyed "generar_consol", a fixed name that does not distinguish one run from the next. If the previous run left 100 there and the server has not yet overwritten it when the first poll comes back, the poller treats the old number as the new run's result. I have to check how quickly the server resets that record, but the client has no business depending on it.

With values: suppose a second run starts and the first poll reads "100" from the earlier one. Today the bar jumps to 100, the timer is cancelled, "Generación exitosa." appears and the grid is refiltered while the request is still unanswered. From then on there is no polling at all, so the real progress of the new run is never drawn. When the response finally arrives, the message and the refilter happen again.

The generation response is the better witness. It belongs to this request and no other, whereas the record belongs to whoever wrote the key last. So I let the response end the run, and reduce the poller to moving the bar while the request is open. A reading of 100 during that time is passed over, and the bar simply keeps its last value.

There is one situation where the response cannot be the witness. The present code deliberately keeps polling after status -100, because the run may still be going on the server. I keep that: a boolean, esperandoRespuesta, is true while the request is unanswered and turns false on the timeout. From that moment a reading of 100 ends the run as it does now. By then the server has probably replaced any leftover value long before.

I consider demanding that the poller first see a value below 100 before it trusts 100. That handles the leftover, but a short run can go from nothing to done between two polls, and it still leaves two places announcing the end. Giving every run its own key is cleaner in theory, yet the server probably expects this one, so changing it is not something to do from this screen alone.

A second need is telling runs apart inside the client. The timer lives in the field t, and starting another run overwrites that field. If the earlier timer is still ticking, for instance after a timeout whose progress never reaches 100, nothing can cancel it any more; worse, its own callback calls t.cancel() on the newer timer. So a new run has to cancel whatever t holds before replacing it.

Cancelling is not enough, because a poll already sent can be answered after the timer stops. I therefore give each run a number in corrida. The callbacks keep the number they start with and compare it with the field; the number moves on both when a run starts and when one ends. A late poll that reads "99" after the run is over finds a different number and does nothing, instead of pulling a finished bar back.

An ordinary first run then looks like this. A poll reading "57" moves the bar to 57 with the text "generar_consol: 57", exactly as today. A poll reading "100" before the response changes nothing on screen, where today it announces success. The successful response then stops the timer, brings the bar to 100 with "generar_consol: 100", shows the message once and refilters once. The visible difference is that the bar may rest just short of the end until the server answers, which is honest.

Bringing the bar to 100 on the response matters. At present nothing closes the progress window on success; the window is only told 100, and probably takes care of itself from there. Since the timer now stops with the response, the last poll may have read only 80, and without that final call the window would stay at 80. I prefer repeating the call the poller already makes over adding a cerrar() whose effect on a completed window I would have to verify.

Failures keep their behaviour. A status below 0 other than -100 stops the polling and closes the progress window. The only refinement is that the timer is cancelled only if the failing run is still the current one, so an old request that fails late closes its own window without silencing the newer run. Any other status that lands in that branch is handled like the timeout: polling goes on and 100 ends the run, which is what happens today. Leaving the boolean true there would make the timer poll for ever.

I decide against refusing a new run while another is open. After a timeout the client cannot know whether the server is still working, and if progress never reaches 100 a refusal would lock the button until the screen is reopened. Superseding the old run is gentler. Its success is no longer announced separately, but the newer run refilters when it ends. The progress window is probably modal, so two open at once should be rare; that is worth confirming by hand.

Stopping a run and finishing it successfully become small private methods, because both the poller and the response need the same ending and the duplication is what lets them drift. The poller's callback keeps its shape otherwise. The unused local declared just before the timer gives way to the run number. The comments that say the timer stops itself at 100, and the class description saying the same, become false and need rewording. Nothing public changes: the module holder still constructs the screen without arguments and asks for its component.

A test should pin the order of events with a controllable timer and data sources. With "100" already stored and the request pending, there must be no message and no refilter; after status 0, exactly one of each and a cancelled timer. With status -100 followed by "57" and then "100", the bar moves to 57 and the run ends once on the 100. A status of -1 must close the window and announce nothing, even if an outstanding poll later returns "100". Finally, a second run started after a timeout must leave only its own timer ticking.

@@ -5,7 +5,8 @@
  * inicializar configures them. condicionesItems ties both dates to the chosen year and preloads
  * six groupings from ParametrosConceptosDS. The Generar button starts a long server run through
  * GenerarCertifIngreRetenInformeDS. While it runs, a timer polls a progress record keyed
- * "generar_consol" in MemCacheHandlerDS. At 100 the timer stops and the grid is refiltered.
+ * "generar_consol" in MemCacheHandlerDS to move the progress bar. The response to the request ends
+ * the run and refilters the grid; a progress of 100 ends it only if that request timed out.
  */
 package net.oblabex.nomina.client.mod.report.ingreReten;
 
@@ -77,10 +78,20 @@
 	 */
 	private String valor = "";
 	/**
-	 * Held in a field rather than a local so the timer's own callback and the generation callback
-	 * can both cancel it.
+	 * Timer of the current run. Held in a field rather than a local so that the end of the run,
+	 * or the start of another one, can cancel it.
 	 */
 	private Timer t;
+	/**
+	 * Number of the current run. It changes when a run starts and when it ends, so a callback
+	 * holding another number knows that its run is over.
+	 */
+	private int corrida = 0;
+	/**
+	 * True while the generation request of the current run is unanswered. Meanwhile a progress of
+	 * 100 is not trusted, because an earlier run may have left it.
+	 */
+	private boolean esperandoRespuesta = false;
 
 	// Fin Fields
 
@@ -415,11 +426,10 @@
 								progreso.progressBarInit("Generación",
 										"Espere un momento por favor", 100,
 										true, false);
-								int i = 0;
-
-								// Polls the progress record once a second; the timer stops itself
-								// when "resultado" reaches 100, and a failed generation call (but
-								// for a timeout) stops it too.
+								final int estaCorrida = iniciarCorrida();
+
+								// Polls the progress record once a second until the run ends or
+								// another one starts.
 								t = new Timer() {
 									public void run() {
 
@@ -438,7 +448,10 @@
 																.getStatus() == 0) {
 															ListGridRecord[] arr = fantasma
 																	.getRecords();
-															if (arr != null
+															// An answer that arrives after its run is over
+															// is ignored.
+															if (estaCorrida == corrida
+																	&& arr != null
 																	&& arr.length > 0) {
 																Record temp = arr[0];
 																// A record without "resultado" yet is skipped, and
@@ -446,22 +459,19 @@
 																if (temp.getAttribute("resultado") != null) {
 																	valor = temp
 																			.getAttributeAsString("resultado");
-																	progreso.progressBarIncremento(
-																			"generar_consol"
-																					+ ": "
-																					+ valor,
-																			Integer.parseInt(valor));
+																	int avance = Integer
+																			.parseInt(valor);
 																	// For example, "resultado" = "57" moves the bar to
-																	// 57 and polling continues; "100" or more cancels
-																	// the timer, shows success and refilters the grid.
-																	if (Integer
-																			.parseInt(valor) >= 100) {
-																		t.cancel();
-																		AlertMessagePanel
-																				.getInstance()
-																				.successfulMessage(
-																						"Generación exitosa.");
-																		eventoFiltrarTransaction();
+																	// 57. "100" or more is passed over while the
+																	// request is unanswered, and ends the run after a
+																	// timeout.
+																	if (avance < 100) {
+																		progreso.progressBarIncremento(
+																				"generar_consol: "
+																						+ valor,
+																				avance);
+																	} else if (!esperandoRespuesta) {
+																		terminarCorrida(progreso);
 																	}
 																}
 															}
@@ -496,19 +506,20 @@
 															// failure (status below 0) stops the polling
 															// and closes the progress window.
 															if (response.getStatus() < 0 && response.getStatus() != -100) {
-																t.cancel();
+																if (estaCorrida == corrida)
+																	detenerCorrida();
 																progreso.cerrar();
+															} else if (estaCorrida == corrida) {
+																// From here on the progress record tells
+																// when the run ends.
+																esperandoRespuesta = false;
 															}
 															return;
 														}
-														// A successful response does not cancel the timer,
-														// so polling continues until the progress record
-														// reaches 100.
-														AlertMessagePanel
-																.getInstance()
-																.successfulMessage(
-																		"Generación exitosa.");
-														eventoFiltrarTransaction();
+														// A successful response ends the run, whatever
+														// progress the last poll read.
+														if (estaCorrida == corrida)
+															terminarCorrida(progreso);
 													}// fin execute DSCallback
 												});
 								// fin ejecucion
@@ -518,4 +529,34 @@
 		}// fin if
 	}// Fin eventoBoton1
 
+	/**
+	 * Opens a new run and returns its number. The timer of a run that never ended is cancelled
+	 * here, since t is about to be overwritten.
+	 */
+	private int iniciarCorrida() {
+		if (t != null)
+			t.cancel();
+		esperandoRespuesta = true;
+		return ++corrida;
+	}// iniciarCorrida
+
+	/**
+	 * Stops the polling and retires the number of the run, so its late answers are ignored.
+	 */
+	private void detenerCorrida() {
+		t.cancel();
+		corrida++;
+	}// detenerCorrida
+
+	/**
+	 * Successful end of the current run: completes the bar, tells the user and refilters the grid.
+	 */
+	private void terminarCorrida(WinModalProgressBar progreso) {
+		detenerCorrida();
+		progreso.progressBarIncremento("generar_consol: 100", 100);
+		AlertMessagePanel.getInstance().successfulMessage(
+				"Generación exitosa.");
+		eventoFiltrarTransaction();
+	}// terminarCorrida
+
 }// ConsolidadoIngresosRetencionesTR
